An update reply that carries an empty list or an empty string under new_info, as a server may well send when it has no package to describe, cannot be parsed at all. The whole reply is rejected, so the has_update and isMandatory values that came with it are lost as well, although they are perfectly readable.

Such a reply should parse normally, with getNewInfo() returning null just as it does when the key is missing. A new_info that holds real content of the wrong shape must still be rejected as a syntax error, and well-formed replies must read as they do today.

The new_info key is bound to the newInfo field with nothing more than a SerializedName annotation, so Gson picks its ordinary reflective adapter for NewInfoBean. That adapter begins by demanding an opening brace. A missing key leaves the field null, as the header comment says, and an explicit JSON null gives null too, but any other token makes it throw. Since the nested value is read as part of the outer object, the exception ends the parse of the entire reply, not just of this one field.

Take the reply {"has_update":"0","new_info":[]}. Today Gson meets an opening bracket where it expects a brace, and fromJson throws a JsonSyntaxException, so the caller never gets to see that has_update is "0". With the new handling the empty list is consumed, newInfo becomes null, and getHasUpdate() returns "0". An empty string in the same position behaves the same way before and after. An empty list is a likely thing to meet, because server languages that use one type for both lists and maps tend to encode an empty map as an empty list.

I want the tolerance to be narrow. The easy version would skip whatever is not an object and return null, but that would also swallow a list with a package description inside it, and a caller told that an update exists would then find no details and no hint why. Empty values carry no information, so reading them as absent loses nothing; filled ones are a broken contract and should keep failing. So {"new_info":["x"]} is refused today and stays refused: the reader opens the array, asks for its end, finds a string, and throws an IllegalStateException that Gson turns into a JsonSyntaxException. Numbers and booleans go on to the usual adapter and fail there as they do now.

Text needs slightly more care, because once the string is read it cannot be handed back to the usual adapter. I therefore check it on the spot and throw a JsonSyntaxException myself when it is not empty. The exception type matches what a caller gets today; only the message differs, and it now includes the offending text. I do not trim, so a string of blanks still counts as wrong content.

As for where to put this, registering an adapter on a GsonBuilder would mean that every place that parses this reply has to remember to use that builder, and a plain Gson instance would keep failing. An annotation on the field travels with the model. I prefer a TypeAdapterFactory to a hand-written adapter because it receives the Gson instance and can ask it for the normal adapter of the declared type. The keys inside NewInfoBean stay mapped by their own annotations, and anything a caller has registered for that class is still honoured.

Asking for that adapter does not loop back into the factory, since the annotation sits on the newInfo field and not on the NewInfoBean class. Writing goes straight through to the same adapter, so a null or a filled NewInfoBean serialises as before. The one narrow difference is that a subclass instance stored in the field would be written by its declared type, which I accept for a plain data holder like this.

For callers nothing new is needed in kind: getNewInfo() can already return null when the key is absent, and the accessors keep their signatures. RestTest passes a real object under new_info and reads it through getNewInfo(), which takes the delegate path. Code that dereferences the result without looking at the has_update flag probably deserves a check, but it is exposed to the missing key already. Field-level JsonAdapter support also needs a reasonably recent Gson, 2.3 or later, so the declared dependency version has to be confirmed, and if the app is shrunk the factory's constructor must be kept.

A test should pin down the two empty forms with a flag alongside, asserting both the flag text and a null newInfo. It should also parse a full object and check its fields, and expect a JsonSyntaxException for a filled list and for non-empty text. Putting a key after new_info in one case is worthwhile, because it proves the reader is left exactly past the empty value. The header comment describes when a field ends up null, so it has to mention the new case too.

@@ -2,11 +2,23 @@
  * Holds the update-check reply that Gson maps from JSON. The top level carries two text flags and
  * a nested NewInfoBean with the version, size, change notes and download address of the new
  * package. Every value, including the flags, is a String, so callers compare text rather than test
- * booleans. Any key missing from the reply leaves its field null.
+ * booleans. Any key missing from the reply leaves its field null, and so does a new_info that holds
+ * an empty array or an empty string instead of an object.
  */
 package com.torvatix.basemodel.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppUpdateInfo {
 
@@ -19,6 +31,7 @@
     @SerializedName("isMandatory")
     private String isMandatory;
     @SerializedName("new_info")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private NewInfoBean newInfo;
 
     public String getHasUpdate() {
@@ -43,6 +56,43 @@
 
     public void setNewInfo(NewInfoBean newInfo) {
         this.newInfo = newInfo;
+    }
+
+    /**
+     * Reads an empty array or an empty string in place of an object as null. Filled values of the
+     * wrong shape still fail the parse.
+     */
+    static class EmptyAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        // Throws when the array is not empty
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (!text.isEmpty()) {
+                            throw new JsonSyntaxException("Expected an object but was: " + text);
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     public static class NewInfoBean {
